The question list's loading footer gets out of step with what the adapter tells RecyclerView. Once the footer has been hidden, clearing the list and filling it again never brings it back, so a refreshed list gives no sign that more pages are coming. Hiding a footer that is already hidden still announces a row removal, and adding the first questions to an empty list announces one row too few. The footer should be available again after a clear, and every announced change should match the real change in row count, because RecyclerView can misbehave or crash otherwise.

The footer is not an item in the list. It is an extra row that `getItemCount` adds when `items` is non-empty and `isPaged` is true. The row count therefore depends on two things, the size of the list and the flag, and both `addItems` and `hideFooter` have to describe changes in that count to RecyclerView. At present each of them makes its own assumption about whether the footer was there before, and in some states that assumption is wrong.

The first fault is in `clear`. It empties the list and calls `notifyDataSetChanged`, but it leaves `isPaged` alone, and the comment there says so. `isPaged` starts as true and `hideFooter` sets it to false, while none of the other methods involved here sets it back. If a list of 10 items has had its footer hidden and is then cleared and filled with 10 fresh items, `getItemCount` returns 10. It should return 11 until the end of the new list is known.

The second fault is in `hideFooter`. It sets the flag to false and then announces a removal whenever `itemCount` is above 0, whether or not a footer was showing. With 10 items and a visible footer this is right: the count goes from 11 to 10 and row 10 is removed. On a second call the count is 10 before and 10 after, yet `notifyItemRemoved(10)` is still sent, for a row that does not exist.

The third fault is in `addItems`. It announces `list.size` inserted rows starting at the old size. That works when the footer is already present, because the footer merely moves down. When the list is empty and `isPaged` is true, there is no footer yet, and the first items bring it with them. Adding 5 items then takes the count from 0 to 6, while `notifyItemRangeInserted(0, 5)` reports only 5 new rows.

RecyclerView expects the notifications to account exactly for the difference between the old count and the new one. When they do not, the outcome depends on the layout state: it can be a wrong animation, or an `IndexOutOfBoundsException` for an inconsistent adapter. The first two faults also feed each other. A short list that is refreshed comes back without a footer, and if `hideFooter` is then called for the new response, it announces the removal of a row that was never shown.

I want one place that decides whether the footer exists, so I am adding a private `hasFooter` that requires both `isPaged` and a non-empty list. `getItemCount` uses it and gives the same results as before: 0 for a null or empty list, the size plus 1 while paged, and the plain size otherwise. `hideFooter` asks `hasFooter` before it changes the flag, and it notifies only if the answer was yes. The removed position is still `itemCount` read after the flag is cleared, which is the old footer position.

For `addItems` I take `itemCount` before and after `addAll` and announce the difference from the old size. With 10 items and a footer, adding 5 takes the count from 11 to 16, so 5 rows are inserted at position 10, exactly as now. From an empty paged list, adding 5 takes it from 0 to 6, so 6 rows are inserted at position 0. If the footer is already hidden, 10 to 15 gives 5 again. Calling `notifyDataSetChanged` for the empty case would also be correct, but it would need a special branch and would lose the insert animation. Calling `addItems` before `setItems` still throws, because the list is read through `!!`.

Restoring the flag belongs in `clear` and not in `setItems`. `FAQFragment` uses `clear`, `setItems`, `addItems` and `hideFooter`, and a caller could reasonably hide the footer just before handing over a list it knows is complete. Resetting in `setItems` would undo that choice, whereas `clear` plainly marks the start of a new load. I set the flag even when no list has been set yet, so that `clear` always has the same meaning. It cannot make a footer appear by itself, since `hasFooter` also needs at least one item.

This does change what a caller sees: after a `clear`, the footer stays until `hideFooter` is called for the new data. If the fragment refreshes and receives a single short page, it has to call `hideFooter` again. It probably does this for every response, but the order of those calls still has to be checked.

A test should register an `AdapterDataObserver` and compare each announced change with the change in `itemCount`. It should cover adding to an empty paged list, adding to a list with a footer, and adding once the footer is hidden. Calling `hideFooter` twice on 10 items should produce exactly one removal, at position 10. Hiding, clearing and setting 10 items should give a count of 11, and a further `hideFooter` should bring it to 10 with one more removal.

@@ -66,6 +66,7 @@
     private var adClickListener: AdClickListener? = null
     /**
      * Starts true, so a footer row is counted from the first page until hideFooter clears it.
+     * clear sets it back to true, because the list that follows is paged from the start again.
      */
     private var isPaged: Boolean = true
 
@@ -114,11 +115,20 @@
         holder.bind(items!![position])
     }
 
+    /**
+     * The footer row exists only while more pages are expected and at least one item stands above
+     * it. The row count and the change notifications all depend on this one condition.
+     */
+    private fun hasFooter(): Boolean {
+        return isPaged && !items.isNullOrEmpty()
+    }
+
     // While paging, one extra row at the end holds the loading footer
     override fun getItemCount(): Int {
         // For example, 10 items while paged gives 11 rows, and 10 after hideFooter. An empty list
         // gives 0, so the footer never shows on its own.
-        return if (items == null) 0 else if (items!!.size == 0) 0 else if (isPaged) items!!.size + 1 else items!!.size
+        val size = items?.size ?: 0
+        return if (hasFooter()) size + 1 else size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -139,21 +149,26 @@
 
 
     fun addItems(list: MutableList<Question>) {
-        // The start index is the old footer position, just past the last old row. This requires
-        // setItems to have run first; with a null list the !! below throws.
-        val start = items?.size
-        items?.addAll(list)
-        // For example, with 10 old rows and 5 new ones, positions 10 to 14 are inserted and the
-        // footer moves from 10 to 15.
-        notifyItemRangeInserted(start!!, list.size)
+        // This requires setItems to have run first; with a null list the !! below throws.
+        val current = items!!
+        // The start index is just past the last old item, where the footer is if there is one.
+        val start = current.size
+        val oldCount = itemCount
+        current.addAll(list)
+        // For example, with 10 old items and 5 new ones, positions 10 to 14 are inserted and the
+        // footer moves from 10 to 15. An empty list has no footer yet, so while paged its first
+        // 5 items bring the footer with them and 6 rows are inserted.
+        notifyItemRangeInserted(start, itemCount - oldCount)
 
     }
 
 
     fun clear() {
+        // The next list starts again from its first page, so it gets a footer until hideFooter is
+        // called for it.
+        isPaged = true
         if (items != null) {
-            // This empties the shared list, so the count drops to 0 and the footer goes with it,
-            // but isPaged stays as it was.
+            // This empties the shared list, so the count drops to 0 and the footer goes with it.
             items!!.clear()
             notifyDataSetChanged()
         }
@@ -161,10 +176,13 @@
 
 
     fun hideFooter() {
+        // This has to be read before isPaged is cleared. Without a footer, for example on a second
+        // call, no row goes away and nothing is announced.
+        val hadFooter = hasFooter()
         isPaged = false
         // itemCount is read after isPaged is cleared, so it equals the size, which was the footer
         // position. For example, with 10 items the count goes from 11 to 10 and row 10 is removed.
-        if (itemCount > 0) notifyItemRemoved(itemCount)
+        if (hadFooter) notifyItemRemoved(itemCount)
     }
 
 
